The filter demo's test only ever exercises one path: pick an option in the first flow list, type into the first input, confirm. The second input is never filled, so nothing checks that its value reaches the confirmation toast. Confirming without choosing anything at all is also never tried, even though the toast has to cope with every entry empty. The test should also cover a filled second input and an untouched panel, in the drawer or the dialog, so that a broken field mapping or an empty-state crash is caught.

Today the shared helper `chooseAndConfirm` always does the same three things. It waits for the given option to appear in the first RecyclerView and clicks it. It finds the EditText next to the label 输入框一 and types into it. Then it clicks `tv_confirm` and compares the latest toast with a fixed template in which only 流式的布局一 and 输入框一 carry values. Both test runs, drawer and dialog, go through it with a different option and a different typed value, so the two runs check the same fields.

That leaves two gaps. The toast template hard-codes "输入框二：" followed directly by a newline, so the second input's contribution is only ever checked as empty. If confirming read the second input's value from the wrong place, or dropped it, no assertion would notice. And because every call picks an option and types a value, the case where the user opens the panel and presses 确定 straight away never runs. That is the case most likely to hit an unguarded empty selection.

I want the helper to describe what the user fills in, not to fix it. The option, the first input and the second input all become arguments, and null means "leave this field alone". The expected toast is then built from those same arguments, with null turned into an empty string. That way the assertion follows the inputs, and it doesn't need a separate hand-written template per case. The second flow list and the two time ranges stay unset and stay asserted empty, as now.

Typing into an input by its label is the same move for both inputs. So I pull the existing lookup, the label's parent searched for an EditText, into a small `type` helper that does nothing for null. A one-line `orEmpty` keeps the toast expression readable. Another option would be separate helper methods for "pick and type" and "confirm only". But that splits the toast check into two places that could drift apart, and one parameterised helper keeps a single source of truth for the expected text.

When the option is null, the wait for the option text in the RecyclerView has to be skipped as well. Otherwise the helper would look for a null text. The lambda still captures `option` as an effectively final parameter, so moving it inside an `if` changes nothing about compilation. Both helpers keep `throws Exception`, matching how the existing code treats `find`, `text` and `waitFor`.

The existing drawer run keeps its current meaning: option 待处理测, first input 一号, second input null. Its expected toast comes out character for character as today: "流式的布局一：待处理测\n流式的布局二：\n输入框一：一号\n输入框二：\n时间段选择一：\n时间段选择二：". The dialog run is sharpened. It also types 三号 into the second input, so its expected toast becomes "流式的布局一：待处理测测\n流式的布局二：\n输入框一：二号\n输入框二：三号\n时间段选择一：\n时间段选择二：". Today that run would only assert the 输入框二 entry empty. Now the second field is checked with a real value, in the host whose view is found through the fragment manager.

The empty case gets its own test method, so a failure there is clearly separate from the two-host flow. It builds a fresh activity, opens the drawer with `tv_test`, waits with `slid` until it is open, and calls the helper with three nulls. That confirms straight away, and the expected toast is "流式的布局一：\n流式的布局二：\n输入框一：\n输入框二：\n时间段选择一：\n时间段选择二：". It then waits for the drawer to be fully off screen, the same as the filled run. A fresh activity matters because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. A stale one from an earlier confirm must not be able to pass the check.

The second input is located by the text 输入框二. I assume, probably correctly, that the demo labels it exactly as the toast names it, the same way 输入框一 is both label and toast key. If that does not hold, `text` returns null and the lookup fails loudly in `type` rather than quietly passing.

The file's opening comment says each run "picks an option, types a value and confirms". That no longer describes every call, so I reword it to cover the second input in the dialog run and the added empty-confirm case. I also rewrite the helper's own doc and inline comments to say that null leaves a field untouched. The old inline comment about only the first list and first input being set becomes false once the second input can be filled.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter demo in both of its hosts: the drawer opened by tv_test, then the dialog opened
- * by tv_test_dialog. Each time the same helper picks an option, types a value and confirms. The
- * test then waits for the drawer to slide shut or for the fragment manager to empty.
+ * by tv_test_dialog. Each time the same helper picks an option, types into the inputs it is given
+ * (the dialog run fills both) and confirms. The test then waits for the drawer to slide shut or for
+ * the fragment manager to empty. A second test confirms the drawer with nothing chosen at all.
  */
 package cn.galdetix.view.customlinearlayout;
 
@@ -27,18 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideslipDemoTest {
 
-    /** Picks an option of the first list, types into the first input and confirms; checks the toast. */
-    private static void chooseAndConfirm(View panel, String option, String typed) throws Exception {
-        assertTrue(waitFor(() -> text(find(panel, RecyclerView.class), option) != null));
-        text(find(panel, RecyclerView.class), option).performClick();
-        // The input is found through its label: the parent of the text 输入框一 is searched for an
-        // EditText.
-        find((View) text(panel, "输入框一").getParent(), EditText.class).setText(typed);
+    /**
+     * Picks an option of the first list, types into the two inputs and confirms; checks the toast.
+     * A null leaves its field untouched, so that entry stays empty in the toast.
+     */
+    private static void chooseAndConfirm(View panel, String option, String typed, String typedTwo)
+            throws Exception {
+        if (option != null) {
+            assertTrue(waitFor(() -> text(find(panel, RecyclerView.class), option) != null));
+            text(find(panel, RecyclerView.class), option).performClick();
+        }
+        type(panel, "输入框一", typed);
+        type(panel, "输入框二", typedTwo);
         panel.findViewById(R.id.tv_confirm).performClick();
-        // Only the first flow list and the first input are set, so every other entry in the toast
-        // is empty after its colon.
-        assertEquals("流式的布局一：" + option + "\n流式的布局二：\n输入框一：" + typed + "\n输入框二：\n时间段选择一：\n时间段选择二：",
+        // The second flow list and both time ranges are never set, so those entries in the toast
+        // are empty after their colons, as is every field passed as null.
+        assertEquals("流式的布局一：" + orEmpty(option) + "\n流式的布局二：\n输入框一：" + orEmpty(typed)
+                        + "\n输入框二：" + orEmpty(typedTwo) + "\n时间段选择一：\n时间段选择二：",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types value into the input labelled label, unless value is null. */
+    private static void type(View panel, String label, String value) throws Exception {
+        if (value != null) {
+            // The input is found through its label: the parent of the label text is searched for
+            // an EditText.
+            find((View) text(panel, label).getParent(), EditText.class).setText(value);
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /** Steps the drawer's slide (no frames are drawn here) until it is open, or closed. */
@@ -59,7 +79,7 @@
         DrawerLayout drawer = a.findViewById(R.id.drawerlayout);
         a.findViewById(R.id.tv_test).performClick();
         assertTrue(slid(drawer, true));
-        chooseAndConfirm(a.findViewById(R.id.custom_lly), "待处理测", "一号");
+        chooseAndConfirm(a.findViewById(R.id.custom_lly), "待处理测", "一号", null);
         assertTrue(slid(drawer, false));
 
         a.findViewById(R.id.tv_test_dialog).performClick();
@@ -68,7 +88,18 @@
         // carries it out of the lambda.
         assertTrue(waitFor(() -> (dialog[0] = a.getSupportFragmentManager().getFragments().isEmpty() ? null
                 : a.getSupportFragmentManager().getFragments().get(0).getView()) != null));
-        chooseAndConfirm(dialog[0].findViewById(R.id.custom_lly), "待处理测测", "二号");
+        chooseAndConfirm(dialog[0].findViewById(R.id.custom_lly), "待处理测测", "二号", "三号");
         assertTrue(waitFor(() -> a.getSupportFragmentManager().getFragments().isEmpty()));
     }
+
+    @Test
+    public void confirmWithNothingChosenShowsEmptyEntries() throws Exception {
+        SideslipDemoActivity a = Robolectric.buildActivity(SideslipDemoActivity.class).setup().get();
+        DrawerLayout drawer = a.findViewById(R.id.drawerlayout);
+        a.findViewById(R.id.tv_test).performClick();
+        assertTrue(slid(drawer, true));
+        // Nothing is picked or typed, so every entry of the toast is empty after its colon.
+        chooseAndConfirm(a.findViewById(R.id.custom_lly), null, null, null);
+        assertTrue(slid(drawer, false));
+    }
 }
